The tests only check stop words in their usual capitalisation ("The", "With", "of") and one all-caps lookup ("THEIR"). Release titles often come in upper or lower case, so a regression that fuzzed "THE" or "of" in such titles, or that made the lookup case-sensitive, would go unnoticed. The tests should pin down that stop words are recognised and left unfuzzed whatever their case.

The fuzzy test builds a release term from "The Wall With  Dark of" and expects "The", "With" and "of" to stay bare while "Wall" and "Dark" get the "~0.7" suffix. Every stop word there appears in title case or lower case, exactly as it would in a word list. The only sign that matching ignores case is the single assertion that StopWords.isStopWord("THEIR") is true. Nothing checks that createFuzzyTerm itself gets the same treatment for shouted or lower-case titles, and nothing checks lower-case or mixed-case lookups. Probably the term creator asks StopWords for each word, but the tests do not hold it to that.

I want the coverage on both sides. On the query side, I add a test method next to the existing fuzzy test. It feeds whole titles in upper case, lower case and mixed case, and it asserts the exact query string. On the lookup side, I extend apostrophesAndStopWords with more isStopWord checks for "the", "OF", "With" and "tHeIr", and with negative checks for "WALL" and "dark". That way a failure shows whether the word list or the term builder lost its case folding. I considered folding the new inputs into the existing fuzzy test, but a separately named method says what the rule is.

I build the expected strings only from rules the existing assertions already show. Words joined by " AND " inside "release:(...) ", a trailing space, "~0.7" on long non-stop words, and word case kept as given. For "THE WALL OF DARK" the test expects "release:(THE AND WALL~0.7 AND OF AND DARK~0.7) ". A case-sensitive lookup would give "release:(THE~0.7 AND WALL~0.7 AND OF AND DARK~0.7) ", because "OF" is too short to be fuzzed either way while "THE" would wrongly gain the suffix. For "the wall with dark" the expectation is "release:(the AND wall~0.7 AND with AND dark~0.7) ". Here "with" is the telling word: it has four letters like "wall", so only the stop-word rule keeps it bare. The mixed-case input "tHeIr Wall" should give "release:(tHeIr AND Wall~0.7) ".

I deliberately leave out the artist leading-article rule in upper case, such as "THE BEATLES". Dropping "The" there may be a separate comparison whose case handling I have not checked, and asserting a guess would make the test brittle rather than sharper. Likewise I keep every word at four letters or more, or a stop word. That way the length cut-off, whose exact bound the tests do not pin, cannot decide the outcome.

No existing assertion changes or loosens. The new checks only add cases, and they use the same static imports (assertEquals, assertTrue, assertFalse) the file already has, so no import changes are needed.

@@ -31,6 +31,14 @@
     }
 
     @Test
+    void stopWordsAreNotFuzzedWhateverTheirCase()
+    {
+        assertEquals("release:(THE AND WALL~0.7 AND OF AND DARK~0.7) ", QueryTermCreator.createFuzzyTerm("release", "THE WALL OF DARK"));
+        assertEquals("release:(the AND wall~0.7 AND with AND dark~0.7) ", QueryTermCreator.createFuzzyTerm("release", "the wall with dark"));
+        assertEquals("release:(tHeIr AND Wall~0.7) ", QueryTermCreator.createFuzzyTerm("release", "tHeIr Wall"));
+    }
+
+    @Test
     void artistRules()
     {
         assertEquals("artist:(Beatles~0.7) ", QueryTermCreator.createFuzzyTerm("artist", "The Beatles"));
@@ -52,6 +60,12 @@
         assertEquals("Don't 'Stop' Rock'n'Roll", Apostrophier.replace("Don\u2019t \u2018Stop\u2019 Rock\u02BCn\u02BCRoll"));
         assertThrows(NullPointerException.class, () -> Apostrophier.replace(null));
         assertTrue(StopWords.isStopWord("THEIR"));
+        assertTrue(StopWords.isStopWord("tHeIr"));
+        assertTrue(StopWords.isStopWord("the"));
+        assertTrue(StopWords.isStopWord("OF"));
+        assertTrue(StopWords.isStopWord("With"));
         assertFalse(StopWords.isStopWord("Love"));
+        assertFalse(StopWords.isStopWord("WALL"));
+        assertFalse(StopWords.isStopWord("dark"));
     }
 }
